Creating a mobileAddBankCard request does needless work. If a step already fails with RequestNetworkException, a second one is built around it, costing another stack trace and burying the real cause. Callers should receive the first exception directly, with other failures still wrapped, and success should need no downcast.

The factory builds the JSON body, constructs the request, attaches the listener and returns, all inside one try whose only handler is catch (Exception e). That handler always throws new RequestNetworkException(e). It makes no distinction for a failure that is already a RequestNetworkException, which the body-building create call or the request constructor can probably raise. Such a failure gets a second exception with its own stack trace, and that trace says little the first does not. On the success path, the new object is held in a BaseOpenApiRequest variable and then cast back to MobileAddBankCardRequest, a type it was created with two statements earlier.

Suppose the constructor throws a RequestNetworkException A whose cause is some exception X. Today the caller gets a new RequestNetworkException B with cause A, and has to call getCause() twice to reach X. With a handler for RequestNetworkException ahead of the general one, the caller gets A itself, and one getCause() reaches X. If getSecretKey() throws a NullPointerException instead, both versions give one RequestNetworkException with that NullPointerException as its cause.

I rethrow in a dedicated catch rather than moving the create call out of the try. Moving it would only help failures from building the body, while the constructor would still be wrapped twice. Narrowing the general handler is worse, because unexpected runtime exceptions would then escape unwrapped. Declaring the variable as MobileAddBankCardRequest makes the cast unnecessary, and the listener is still attached in the same way. The gain on success is tiny; most of the saving is on the failure path.

The one visible difference is the depth of the cause chain, and possibly the message if it is derived from the cause. Any handler that expects getCause() to be another RequestNetworkException still has to be checked. The card validation screen passes null as userId, and that call still follows the same success path. A test should pin that a RequestNetworkException from a step arrives as the same instance, and that any other exception arrives wrapped exactly once. The header comment describes the factory, so it should state this rule too.

@@ -3,6 +3,8 @@
  * validDate and partnerUserId. The static factory builds the JSON body through the same-named
  * overload and wraps it in a MobileAddBankCardRequest. It then adds an
  * AllKeysValidOnBeforeProcessResultListener from the request's secret key and returns the request.
+ * A RequestNetworkException from any of these steps reaches the caller as it is; any other
+ * exception is wrapped in one.
  * processResult returns the MobileAddBankCardResponseModel that gson.fromJson yields.
  */
 package com.dorrafen.www.data.request;
@@ -46,10 +48,14 @@
 			JSONObject jsonRequest = create(userId, bankAccountNo, mobileNo,
 					cvv2, validDate, partnerUserId);
 
-			BaseOpenApiRequest<MobileAddBankCardResponseModel> request = new MobileAddBankCardRequest(
+			MobileAddBankCardRequest request = new MobileAddBankCardRequest(
 					jsonRequest, listener, errorListener);
 			request.addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
-			return (MobileAddBankCardRequest) request;
+			return request;
+		} catch (RequestNetworkException e) {
+			// Already the type callers handle; wrapping it again would only fill a second
+			// stack trace and push the real cause one level deeper.
+			throw e;
 		} catch (Exception e) {
 			throw new RequestNetworkException(e);
 		}
